The order-check list always shows every goods in the order. With a long order the buyer has to scroll past all of the rows to reach whatever follows them, and a screen has no way to ask for a shorter view.

Let a screen choose how many goods to show at first. A longer order then ends with a row saying how many more goods there are, and tapping that row shows them all. Do not fold when only one goods would be hidden. Goods rows stay untappable, and screens that do not ask for this keep the full list.

The adapter's row count is simply goodsList.size(), so an order of twelve goods produces twelve rows and there is no setting that changes it. The only thing a caller can influence is the list it passes to setGoodsList. For a check-before-you-pay screen that is awkward: the buyer mostly wants to recognise the order and move on, and the rows grow with the order without limit.

PayModule builds this adapter and hands it allBuyGoods. It could pass a shortened list instead, but then the adapter would no longer know how many goods are left out, and the caller would need its own control for the remainder plus a second setGoodsList call to bring them back. The adapter already owns the count and the row rendering, so I want the fold to live here, with the full list always in its hands.

The setting is a number of goods to show at first, defaulting to 0, which means no fold. The existing call in PayModule does not set it, so getCount keeps returning the list size there and each position still leads to the goods row code. I treat any value of zero or below as off, which saves a caller from needing a separate switch.

The fold adds one row of its own, so the threshold matters. If an order has exactly one goods more than the limit, folding would swap that goods for a row announcing it, which takes a row and saves none. I therefore fold only when more than one goods would be hidden. I write the test as size minus limit greater than one, not as size greater than limit plus one, because a caller passing Integer.MAX_VALUE to mean everything would overflow the second form and end up with a negative count.

With twelve goods and a limit of three, the present code returns 12 from getCount. The new code returns 4: positions 0 to 2 are goods, and position 3 is the extra row reading 展开其余9种商品. With four goods and the same limit, the size minus the limit is 1, so nothing folds and the count stays 4, all of them goods. With five goods the count is again 4, and the last row announces the 2 that are hidden.

Recycling is the part most likely to go wrong. A recycled goods view goes straight to the tag lookup, and a plain text row carries no holder, so a mix-up would fail as soon as a field is touched. In the other direction, casting a recycled goods layout to a TextView would fail too. Declaring two view types keeps the two pools apart. The type count is a constant 2 even when the fold is off, because a ListView reads it when the adapter is attached, and a value that changed later would not be picked up.

Taps need some care because isEnabled returns false for every position. I do not want to loosen that, since goods rows are meant to stay inert. The extra row can carry its own click listener, which receives the touch directly without going through the list's item click. So isEnabled keeps its result, but its comment says that all rows are unclickable, and that would no longer hold; it has to mention the exception. The listener marks the order as unfolded and calls notifyDataSetChanged, after which the count is the full size again and the former extra position becomes an ordinary goods row.

Once the buyer has opened the order, I leave it open even if setGoodsList is called again, since a refreshed list is probably the same order and folding it back under the buyer's finger would be irritating. Choosing a limit anew does reset that state, because it is an explicit request for a fold. That setter also notifies, as it can change the count on a list that is already on screen; before any list is attached the notification has no one to reach, so it is safe to call ahead of setGoodsList.

For looks, the extra row borrows the palette colour and the listview_bg_item background, so it should sit naturally under the goods. Its minimum height is half of imgSize, which is itself a fifth of the screen width: on a 1080 px screen that is 108 px, a comfortable target. The text is set on every call, outside the creation branch, so a recycled row cannot show an old number.

A test should pin down the count for limits of 0 and 3 against lists of three, four, five and twelve goods, and the view type at the last folded position. It should also click the extra row and check that the count becomes the full size, that every position then reports the goods type, and that isEnabled is still false throughout.

@@ -4,13 +4,15 @@
  * hand over the data through setGoodsList. getView inflates a row layout once per recycled view
  * and caches its child views in a SingleItemModuleViewHolder stored as the view's tag. Tax and
  * attribute text are computed by the shared ShoppingPeople instance, and thumbnails load either
- * through an explicit image URL or through Goods.showPimgthumb.
+ * through an explicit image URL or through Goods.showPimgthumb. A caller may also fold a long
+ * order: only its first goods are then shown, followed by one row that opens the rest on a tap.
  */
 package com.dalrator.sdk.pay;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,14 @@
     Context context;
     List goodsList;
     /**
+     * Number of goods shown while a long order is folded. 0, the default, never folds.
+     */
+    int foldedRows = 0;
+    /**
+     * Set once the user has opened the folded order.
+     */
+    boolean unfolded = false;
+    /**
      * Thumbnail edge set to one fifth of the screen width, for example 1080 / 5 = 216 px on a 1080
      * px wide screen.
      */
@@ -45,7 +55,7 @@
      */
     public int getCount() {
 
-        return goodsList.size();
+        return isFolded() ? foldedRows + 1 : goodsList.size();
     }
 
     public Object getItem(int position) {
@@ -57,10 +67,23 @@
     }
 
     /**
-     * Returning false for every position makes all rows unselectable and unclickable.
+     * Returning false for every position makes all goods rows unselectable and unclickable. The row
+     * that opens a folded order takes its taps through its own click listener.
      */
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Goods rows are type 0 and the row that opens a folded order is type 1, so that neither is
+     * ever recycled as the other.
+     */
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? 1 : 0;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
     }
 
     public PayModuleGoodsAdapter(Context c) {
@@ -70,6 +93,9 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView);
+        }
         SingleItemModuleViewHolder holder;
         // First use of this view slot: inflate the row, look up its children once and style them.
         // Recycled views skip straight to the tag lookup, which relies on this branch having
@@ -151,4 +177,42 @@
         goodsList = l;
     }
 
+    /**
+     * Shows only the first rows goods of a longer order until the user opens it. 0 or less turns
+     * the fold off.
+     */
+    public void setFoldedRows(int rows) {
+        foldedRows = rows;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        // Hiding a single goods behind the extra row would save no space.
+        return foldedRows > 0 && !unfolded && goodsList.size() - foldedRows > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == foldedRows;
+    }
+
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = new TextView(context);
+            moreView.setTextColor(Palette.mainText);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setMinHeight(imgSize / 2);
+            moreView.setBackgroundResource(A.Y("R.drawable.listview_bg_item"));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    unfolded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreView.setText("展开其余" + (goodsList.size() - foldedRows) + "种商品");
+        return moreView;
+    }
+
 }
